A formula wider than the space its parent gives the display is still drawn at full size, so its right end runs past the edge and a long result cannot be read whole. We want an option, off by default, that draws such a formula smaller so it fits between the paddings, but never below half size. The view's height should follow the reduced formula, still at least one text size, and the cursor line must stay at least 2px thick. Formulas that already fit must look as they do now. Mapping touches onto a reduced formula is out of scope.

The measuring code asks for the content width plus the paddings, then passes that through resolveSize, where an exact or at-most size from the parent wins. So the view can end up narrower than its formula. The drawing code knows nothing of that: it translates by the paddings and draws rootBox at its natural size. Whatever lies beyond the available width runs past the right edge. For a display that only shows a value, such as the one in ResultFormatDialog that receives an evaluated result through setContent, that can lose the last digits.

I could lower the text size until the row fits, but textSize is also the minimum content height and the source of the cursor thickness, and finding the right size would probably mean rebuilding the box tree several times. Scaling the canvas leaves the tree alone and needs one division. It also keeps getContentWidth and getDescent in natural units, which matters because ImageExporter takes the tree from getFormulaView and should keep getting a full-size formula whatever the screen does.

The scale has to be the same idea in two places, so it belongs in one helper that takes a view width. It returns 1 when the option is off, when the content is no wider than the available space, or when the paddings leave no space at all. Otherwise it returns available width over content width, with a floor of 0.5. The floor is a judgement: below half size small exponents are probably unreadable, and a formula that is still too wide then runs past the edge as it does today, only later.

Measuring has to change order. At present both dimensions are resolved together at the end, but the scale depends on the final width, so I resolve the width first, scale the height by the result and round up, and only then apply the one-text-size minimum. Rounding up avoids cutting a fraction of a pixel off the bottom. While drawing I use getWidth, because the parent may lay the view out at a width other than the measured one and the formula should fit the real one. Inside a horizontally scrolling parent that leaves the width unspecified, resolveSize returns the full content width, so nothing shrinks there.

Take an at-most width of 300, no paddings, a content width of 400, a descent of 80 and a text size of 48, with the height left free and no larger suggested minimums. Today the view measures 300 by 80 and the last 100 pixels of the formula fall outside. With the option on, the scale is 0.75, the view measures 300 by 60 and the whole formula fits. With a content width of 1000 the ratio would be 0.3, the floor gives 0.5, and the formula takes 500 pixels, so 200 still fall outside. With the option off, both cases measure and draw as they do now, since the scale is 1.

The cursor is drawn under the same canvas transform as the formula, which is what I want for its position and height. Its stroke would shrink too, though, and the 2px minimum would become 1px at half size. Dividing the minimum by the scale cures that: 48px text at 0.5 gets a stroke of 4 in canvas units, so 2px on screen, while at scale 1 it stays at 3px. The comment about those figures has to say that they hold at full size.

Switching the option does not alter the tree, so the setter only needs requestLayout and invalidate, and nothing when the value is unchanged. Touch handling is the limit I accept. ExpressionDisplay sets the cursor from a computed result, probably in unscaled coordinates, so turning this on for an input display would likely put the cursor in the wrong place. The setter's comment should say that it is meant for displays that only show a formula.

A test should pin down the 300 by 60 case, the same input with the option off giving 300 by 80, a content width exactly equal to the available width staying at scale 1, and the floor at 0.5. It is also worth checking that a flat formula whose scaled height drops below the text size still measures one text size high.

@@ -81,6 +81,10 @@
      */
     public boolean layoutDirty = true;
     public final Paint cursorPaint = new Paint();
+    /** The smallest scale a formula is shrunk to; below it the text would be too hard to read. */
+    private static final float MIN_FIT_SCALE = 0.5f;
+    /** When true, a formula wider than the view is drawn smaller instead of running past the edge. */
+    private boolean shrinkToFit = false;
 
     public DisplayView(Context context) {
         super(context);
@@ -307,6 +311,20 @@
         if (rootBox != null) {
             updateCursorPosition();
         }
+    }
+
+    /**
+     * Turns shrinking of too wide formulas on or off; it is off by default. Meant for displays that
+     * only show a formula, since touch positions are not converted to the smaller scale.
+     */
+    public void setShrinkToFit(boolean enabled) {
+        if (shrinkToFit == enabled) {
+            return;
+        }
+        shrinkToFit = enabled;
+        // The box tree stays as it is; only the view's height and the drawing scale depend on this.
+        requestLayout();
+        invalidate();
     }
 
     /* Layout */
@@ -402,13 +420,27 @@
         buildLayout();
         int contentWidth = rootBox != null ? rootBox.getContentWidth() : 0;
         int contentHeight = rootBox != null ? rootBox.getDescent() : 0;
+        // resolveSize lets an exact or at-most size from the parent take precedence over the
+        // content size. The width is settled first, since a shrunk formula needs less height.
+        int width = resolveSize(Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth()), widthMeasureSpec);
+        contentHeight = (int) Math.ceil(contentHeight * fitScale(width));
         // Never shorter than one text size, so an empty display keeps the height of one line.
         contentHeight = Math.max(contentHeight, (int) textSize);
-        int width = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
         int height = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
-        // resolveSize lets an exact or at-most size from the parent take precedence over the
-        // content size.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The scale at which the formula fits between the side paddings of a view this wide: 1 when it
+     * fits already or shrinking is off, and never less than MIN_FIT_SCALE.
+     */
+    private float fitScale(int viewWidth) {
+        int contentWidth = rootBox != null ? rootBox.getContentWidth() : 0;
+        int available = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (!shrinkToFit || available <= 0 || contentWidth <= available) {
+            return 1f;
+        }
+        return Math.max(MIN_FIT_SCALE, (float) available / contentWidth);
     }
 
     @Override
@@ -418,14 +450,18 @@
         // Box coordinates start at the padded content corner; save and restore keep this shift off
         // the rest of the canvas drawing.
         canvas.translate(getPaddingLeft(), getPaddingTop());
+        // The formula and the cursor shrink together, so the cursor stays on its token.
+        float scale = fitScale(getWidth());
+        canvas.scale(scale, scale);
         if (rootBox != null) {
             rootBox.draw(new CanvasDrawer(canvas));
         }
         if (cursor.isGestureEnabled() && cursor.isVisible() && isEnabled()) {
             cursorPaint.setColor(textColor);
-            // The stroke grows with the text: 48px text gives 3px, and anything under 32px gets
-            // the minimum of 2px.
-            cursorPaint.setStrokeWidth(Math.max(2f, textSize / 16f));
+            // The stroke grows with the text: at full size 48px text gives 3px, and anything under
+            // 32px gets the minimum of 2px. The minimum is divided by the scale, so it is still 2px
+            // on the screen when the formula is shrunk.
+            cursorPaint.setStrokeWidth(Math.max(2f / scale, textSize / 16f));
             float x = cursor.getPosX();
             canvas.drawLine(x, cursor.getPosY(), x, cursor.getPosY() + cursor.getHeight(), cursorPaint);
         }
